`IndicatorAnimator` declares an `AnimatorListener` interface, but callers have no way to register one, so they cannot react when an indicator animation starts or ends. Let callers supply a listener through a chainable `setListener`, with null clearing it. A reused animator must report each event once per run, and changing the listener mid-run should only affect later runs.

The `listener` field is private, starts as null, and has no setter. The check `listener != null` in `startAnimation` is therefore always false, and the block that forwards platform events to `onStart`, `onEnd`, `onCancel` and `onRepeat` never runs. The missing piece looks like a plain setter, in the same chainable form as `setInterpolator`, the one configuration call that returns `this`. The forwarding block, however, has two weaknesses that are harmless only because nobody can reach it, and a setter would expose both.

The first is accumulation. Each start adds a new anonymous `Animator.AnimatorListener` to the same `animatorSet`, and nothing removes the previous one. If one instance animates twice with a listener set, the present block leaves one forwarder after the first start and two after the second, so the second run delivers `onStart` twice and a third run would deliver it three times. The second weakness is that the forwarder reads `listener!!` when an event fires. If a caller cleared the listener during a run, the end event would throw a `NullPointerException`. If a caller replaced it, the new listener would receive an end for a run whose start it never saw.

I fix the first by remembering the forwarder in a private field and removing exactly that object before the next start. Calling `removeAllListeners` would be shorter, but `playAnimators` runs just before this code, and a subclass may attach its own listener to the set there; those must survive. With the field, a second start on the same instance removes the old forwarder and adds one new one, so `onStart` arrives once. Removing the forwarder from inside its own end callback would not be enough, because `animate` can be called again while the set is still running.

For the second, I copy `listener` into a local value at start and let the forwarder use that copy. With listener A set, a start followed by `setListener(null)` still delivers `onEnd` to A, and the next start attaches no forwarder at all. A single permanent forwarder reading `listener?.` would also avoid the exception, but it would let a mid-run change split one run between two listeners. The one exception to the per-run rule is calling `animate` itself during a run: this swaps the forwarder, so the remaining events go to the listener set at that moment.

Animators without a listener behave as before, since there is no forwarder to remove and none is added. `PageIndicatorLayout` takes an animator class rather than an instance, so it gains no listener option from this; that would be a separate change. Tests should pin down one `onStart` and one `onEnd` per run across two runs of the same instance, no calls on a run started after clearing, and delivery of `onEnd` to the old listener when it is cleared mid-run. They should also check that a listener added by a subclass in `playAnimators` still fires.

@@ -18,6 +18,11 @@
     private val animatorSet = AnimatorSet()
     private var duration = 200L
     private var listener: AnimatorListener? = null
+
+    /**
+     * The platform listener attached by the latest start, kept so the next start can remove it.
+     */
+    private var forwarder: Animator.AnimatorListener? = null
     private var interpolator: Interpolator? = null
     private var delay = 0L
 
@@ -61,6 +66,15 @@
         return this
     }
 
+    /**
+     * Sets the listener for runs started from now on; null clears it. Returns this so
+     * configuration calls can be chained.
+     */
+    fun setListener(listener: AnimatorListener?): IndicatorAnimator {
+        this.listener = listener
+        return this
+    }
+
     abstract fun playAnimators(view: View)
     protected fun startAnimation(view: View) {
         resetView(view)
@@ -74,26 +88,32 @@
         if (delay > 0) {
             animatorSet.startDelay = delay
         }
-        if (listener != null) {
+        // The set outlives a run, so the previous forwarder has to go or events would repeat.
+        forwarder?.let { animatorSet.removeListener(it) }
+        forwarder = null
+        val runListener = listener
+        if (runListener != null) {
             // Forwards each platform Animator event to the matching method of the simpler
             // interface.
-            animatorSet.addListener(object : Animator.AnimatorListener {
+            val runForwarder = object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {
-                    listener!!.onStart(animation)
+                    runListener.onStart(animation)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
-                    listener!!.onEnd(animation)
+                    runListener.onEnd(animation)
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
-                    listener!!.onCancel(animation)
+                    runListener.onCancel(animation)
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
-                    listener!!.onRepeat(animation)
+                    runListener.onRepeat(animation)
                 }
-            })
+            }
+            animatorSet.addListener(runForwarder)
+            forwarder = runForwarder
         }
         // Passes the view to the child animators before start.
         animatorSet.setTarget(view)
